The dialog listing sales still waiting for internet is hard to use for the one-by-one check that the plan tab invites. With a backlog of several days it is one flat list, with no way to find a table or order and no total to compare with the till. If the list empties while the dialog is open, it reads "0 venda(s)" above blank space. Let the user search by table name or order number, see the sales grouped by closing day with subtotals and an overall total, and get a sensible message when the list is empty. The sync card should also show the amount waiting.

The sync card tells the user to tap in order to see which sales have not gone up yet and to check them one by one. The dialog behind it does little to support that check. It prints every `VendaPendente` in the order received, each with an order number, a table name, a closing time and an amount. Nothing adds the amounts up, and nothing narrows the list.

That is fine for three sales and poor for sixty. Someone comparing the device with the till usually starts from a day's takings or from one particular table. With the present rows they have to scroll through an area capped at 360 dp and add up the values by hand. The data they need is already in each row, so this is purely a presentation gap, and I can close it without asking the view model for anything new.

There is a second weakness in the same dialog. Its title is always built from `vendas.size`, and the explanation below it always says that these sales are registered on the device. If the list becomes empty while the dialog is open, the user reads "0 venda(s) esperando internet" followed by a sentence about sales that are not there. I want a separate title and message for that case.

The wording of that message needs care. The card switches on `pendentes`, while the dialog lists `vm.vendasPendentes`, and the existing comment says that these are separate flows. An empty list therefore does not prove that everything has been sent, because the count may still be above zero for a moment. So I do not reuse "Tudo guardado" in the dialog. It only says that there is no sale in this list now, which is true whichever flow emits first.

The same concern applies to the amount on the card. The sum has to come from `fechamentosPendentes`, because the count carries no money. If the count arrives before the list, an unconditional line would claim that zero reais are waiting. I show the amount only when `pendentes > 0` and the list is not empty, so the card simply omits it until there is something to add up.

For the search, I match the typed text against the table name and the order number, since those are what a row shows and what a person remembers. A sale without a table appears as "Balcão", so the search has to use the same fallback, or the counter sales would be visible but impossible to find by that name. I put that fallback in `mesaDe` and let both the row and the filter call it. A sale with a null order number can still be found by its table.

Accents matter here. A plain `contains` with `ignoreCase` would not match "balcao" against "Balcão", and people often leave accents out on a phone keyboard. Decomposing the text with `Normalizer` and dropping the non-spacing marks handles this for any table name, whichever side has the accent. Blank input returns the list as it came, so opening the dialog still shows every sale.

For the days, `groupBy` on `Datas.dia` is enough. It preserves the order in which the days first appear and the order of the sales within each day, so I add no sorting of my own. A sale with a null `fechadaEm` needs a group too, because leaving it out would make the subtotals disagree with the total. It goes under "Sem data de fechamento", and its row still shows the dash that it shows today.

A concrete case helps. Take order 42 at the counter for 4500 centavos and order 43 at "Mesa 4" for 12000, both closed on one day, then order 51 at "Mesa 7" for 8000 on the next day. The present dialog shows "3 venda(s) esperando internet" and three rows, with no sum anywhere. The new one keeps that title and adds a total line for three sales worth 24500 centavos. The first day carries a subtotal of 16500 and the second a subtotal of 8000.

If the user then types "balcao", only order 42 remains, and the line above the list changes from "Total" to "Encontradas", with one sale and 4500 centavos. If they type "4", orders 42 and 43 both match by number, and the second also matches by table, but it appears once because the two tests are joined by an or. The result is 16500 centavos. The title keeps counting the full list, so a search never makes it look as if fewer sales are waiting.

I place the total above the scrolling area and not below it. The search field already takes height, and on a small screen with the keyboard open the dialog has little to spare. A `Column` measures its children in order, so whatever comes before the list gets its space first and the list scrolls in what remains, still up to 360 dp. A total at the bottom would be the first thing to be squeezed out.

For the summary lines I considered a new composable, but `Linha` already lays out a label and a value at opposite edges. It only lacks emphasis, so I give it an optional `peso` that defaults to null. That is also the default of `fontWeight` in `Text`, so callers passing two strings get the same rendering. The sale row moves into its own composable, because nesting it inside a day group and a sale loop would bury it too deep to read comfortably.

The search text stays in the dialog as a plain `remember`. It has no meaning once the dialog closes, and a new opening should start with the whole list. The filtered list is remembered against both `vendas` and `busca`, so it is recomputed when the user types and also when a sale leaves the list during a search. If nothing matches, the dialog repeats the typed text in a short message, which keeps a mistyped search from looking like an empty backlog.

The tests worth having are mostly on the plain functions. They should pin down that blank text returns every sale, that "balcao" finds a sale with a null table, that a null order number does not break the filter, and that the subtotals from `porDia` add up to `somaDe` over the same sales, including one without a closing time. A UI test could open the dialog, pass it an empty list and check that the search field disappears. I assume `totalCentavos` is probably a `Long`, as the centavos amounts suggest, and `sumOf` then gives a value that `Dinheiro.reais` accepts just as it accepts the individual totals.

@@ -66,6 +66,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.text.Normalizer
 
 /**
  * The hex literal 0xFFFFFFFF is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt()
@@ -403,9 +404,9 @@
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon and both texts switch on the pendentes count from
-                // vm.pendentesDeSincronia. The dialog instead lists vm.vendasPendentes, which is a
-                // separate flow.
+                // The icon, the title and the note switch on the pendentes count from
+                // vm.pendentesDeSincronia. The amount and the dialog instead use
+                // vm.vendasPendentes, which is a separate flow.
                 Icon(
                     imageVector = if (pendentes == 0) Icons.Default.CloudDone else Icons.Default.CloudUpload,
                     contentDescription = null,
@@ -418,6 +419,15 @@
                         else "$pendentes venda(s) esperando internet",
                         style = MaterialTheme.typography.titleMedium,
                     )
+                    // The list can still be empty when the count is not, so the amount waits for
+                    // it instead of showing zero.
+                    if (pendentes > 0 && fechamentosPendentes.isNotEmpty()) {
+                        Text(
+                            "${Dinheiro.reais(somaDe(fechamentosPendentes))} em vendas a enviar",
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     Text(
                         when {
                             pendentes > 0 ->
@@ -541,13 +551,13 @@
 }
 
 @Composable
-private fun Linha(rotulo: String, valor: String) {
+private fun Linha(rotulo: String, valor: String, peso: FontWeight? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(rotulo, style = MaterialTheme.typography.bodyMedium)
-        Text(valor, style = MaterialTheme.typography.bodyMedium)
+        Text(rotulo, style = MaterialTheme.typography.bodyMedium, fontWeight = peso)
+        Text(valor, style = MaterialTheme.typography.bodyMedium, fontWeight = peso)
     }
 }
 
@@ -569,24 +579,105 @@
 private fun mostrarPendentesDe(s: MutableState<Boolean>) = s.value
 private fun setMostrarPendentes(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
-// Dialog that lists the sales waiting for internet, with their order numbers,
-// table names, closing times and totals.
+// The money in a list of pending sales, in centavos.
+private fun somaDe(vendas: List<VendaPendente>) = vendas.sumOf { it.totalCentavos }
+
+// A sale without a table is a counter sale. The row and the search share this name, so whatever
+// is on screen can be found.
+private fun mesaDe(v: VendaPendente) = v.nomeMesa ?: "Balcão"
+
+// Lower case and without accents, so that "balcao" also finds "Balcão".
+private fun semAcento(texto: String) =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+// Keeps the sales whose table name or order number contains the typed text. Blank text keeps all.
+private fun filtrarVendas(vendas: List<VendaPendente>, busca: String): List<VendaPendente> {
+    val termo = semAcento(busca.trim())
+    if (termo.isEmpty()) return vendas
+    return vendas.filter { v ->
+        semAcento(mesaDe(v)).contains(termo) || v.numeroPedido?.toString()?.contains(termo) == true
+    }
+}
+
+// Groups by closing day. Days and sales stay in the order in which the list brings them.
+private fun porDia(vendas: List<VendaPendente>) =
+    vendas.groupBy { v -> v.fechadaEm?.let { Datas.dia(it) } ?: "Sem data de fechamento" }
+
+// One sale in the dialog. A null order number gives "Pedido" and a null closing time gives a dash.
+@Composable
+private fun LinhaVendaPendente(v: VendaPendente) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column {
+            Text(
+                v.numeroPedido?.let { "Pedido nº $it" } ?: "Pedido",
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "${mesaDe(v)} · ${v.fechadaEm?.let(Datas::completa) ?: "—"}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(Dinheiro.reais(v.totalCentavos), fontWeight = FontWeight.Bold)
+    }
+}
+
+// Dialog that lists the sales waiting for internet, grouped by closing day, with
+// a search by table or order number and the sum of the sales on display.
 @Composable
 private fun DialogoVendasPendentes(vendas: List<VendaPendente>, aoFechar: () -> Unit) {
+    // The search text lasts only while the dialog is open.
+    var busca by remember { mutableStateOf("") }
+    val visiveis = remember(vendas, busca) { filtrarVendas(vendas, busca) }
+
     // Tapping outside the dialog and pressing Entendi both call aoFechar. The title counts the
-    // list passed in, not the card's pendentes number.
+    // whole list passed in, not the search result nor the card's pendentes number.
     AlertDialog(
         onDismissRequest = aoFechar,
         confirmButton = { Button(onClick = aoFechar) { Text("Entendi") } },
-        title = { Text("${vendas.size} venda(s) esperando internet") },
+        title = {
+            Text(
+                if (vendas.isEmpty()) "Nenhuma venda nesta lista"
+                else "${vendas.size} venda(s) esperando internet",
+            )
+        },
         text = {
             Column {
                 Text(
-                    "Estas vendas já estão registradas no aparelho e sobem sozinhas " +
-                        "quando houver sinal. Nada se perde.",
+                    if (vendas.isEmpty())
+                        "As vendas saem daqui depois que sobem. Não há nenhuma para conferir agora."
+                    else
+                        "Estas vendas já estão registradas no aparelho e sobem sozinhas " +
+                            "quando houver sinal. Nada se perde.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(12.dp))
+                // The search and the sum stay above the list, so they keep their space when the
+                // keyboard leaves little room.
+                if (vendas.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = busca,
+                        onValueChange = { busca = it },
+                        singleLine = true,
+                        label = { Text("Mesa ou número do pedido") },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    if (visiveis.isEmpty()) {
+                        Text("Nenhuma venda encontrada com \"${busca.trim()}\".")
+                    } else {
+                        Linha(
+                            "${if (busca.isBlank()) "Total" else "Encontradas"} (${visiveis.size})",
+                            Dinheiro.reais(somaDe(visiveis)),
+                            peso = FontWeight.Bold,
+                        )
+                    }
+                }
                 // The list area is at most 360 dp high and scrolls on its own, so a long backlog
                 // cannot push the dialog past the screen.
                 Column(
@@ -594,33 +685,17 @@
                         .heightIn(max = 360.dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    vendas.forEach { v ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 6.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Column {
-                                // Missing fields fall back to fixed text: a null order number
-                                // gives "Pedido", a null table gives "Balcão" and a null closing
-                                // time gives a dash. For example, order 42 at the counter shows
-                                // "Pedido nº 42" over a line starting "Balcão ·".
-                                Text(
-                                    v.numeroPedido?.let { "Pedido nº $it" } ?: "Pedido",
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                Text(
-                                    "${v.nomeMesa ?: "Balcão"} · ${v.fechadaEm?.let(Datas::completa) ?: "—"}",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
-                            // The sale total in centavos, formatted by Dinheiro.reais and aligned
-                            // to the right of the row.
-                            Text(Dinheiro.reais(v.totalCentavos), fontWeight = FontWeight.Bold)
+                    porDia(visiveis).forEach { (dia, doDia) ->
+                        Spacer(Modifier.height(8.dp))
+                        Linha(
+                            "$dia (${doDia.size})",
+                            Dinheiro.reais(somaDe(doDia)),
+                            peso = FontWeight.SemiBold,
+                        )
+                        doDia.forEach { v ->
+                            LinhaVendaPendente(v)
+                            HorizontalDivider()
                         }
-                        HorizontalDivider()
                     }
                 }
             }
